The recent-search chips on the image-merchant search screen do not reflect what was searched last. Typing a keyword that is already in the history leaves it where it was, and tapping a chip never changes its position, so a keyword used every day can sit at the end behind ones tried once. Searching a keyword, whether typed or tapped, should make it the first chip the next time the history is loaded, without it appearing twice. New keywords should still go to the front, and the history people already have must keep working.

The chips are meant to be a shortcut to recent searches, but the order they show is the order in which keywords were first stored. The search button's handler walks mRecentSearchList, and as soon as one entry equals the typed text it sets isEqual to false and skips saveRecentSearch. The results screen still opens, yet nothing about the history records that the keyword has just been used again. The chip's click listener goes further in the same direction: it builds an Intent and starts SearchImageListActivity without touching the history at all.

A concrete case: the cache holds [a, b, c], so the chips read c, b, a. The user types a and searches. Under the present lines the loop finds a, nothing is saved, and this screen leaves the cache at [a, b, c], so a is still the last chip. Tapping the a chip gives the same result. What I want is [b, c, a] in the cache, which reads a, c, b as chips. Typing a new keyword d should still give [a, b, c, d], shown as d, c, b, a, exactly as now.

The natural place for the rule is the save step itself. If saving means dropping any entry with the same text and then appending the keyword at the end, known and unknown keywords need no separate treatment. The equality loop in the click handler then has no purpose, because its only job was to decide whether saving was allowed. Both ways of searching can go through one method, openImageList, which records the keyword and then opens the results, so the typed and tapped paths cannot drift apart again.

I considered keeping the loop and adding a second branch that moves the entry within mRecentSearchList. That list is what the adapter was built on, and chip positions index into it. The present saveRecentSearch already reverses it in place and adds to it without telling the adapter. That is mostly harmless when a typed search is about to leave the screen, but once a chip tap also saves, a second quick tap could resolve its position against a list that has been turned around and open the wrong keyword. So the save should leave the displayed list alone.

Building the new history from the displayed list, even from a copy, has a quieter flaw. Suppose a user searches a new keyword d and manages to tap a chip before the screen goes to the background. The second save would start from the list loaded earlier, which has no d in it, and would write d out of the history. Reading the cache at the moment of saving avoids this: the second save starts from [a, b, c, d] and only moves the tapped keyword. It also means the work happens in stored order, so the save needs no reversal.

That makes two readers of the same cache entry, the loading code in initRecentSearch and the save. I put the read in readHistory, which returns an empty list when getAsObject gives null, the same case the present null check covers. initRecentSearch then adds whatever comes back and reverses it as before. A first search with nothing cached stores a list holding just that keyword.

The stored form stays what it is: an ArrayList of RecentSearchBean under the key SearchImageType, with the latest at the end. An existing history loads without conversion, and its order simply starts to shift as keywords are reused. If a history happens to contain the same keyword twice, searching it collapses the copies into one, since every match is dropped before the append. Other duplicates are left until their own keyword is searched.

For the comparison I use TextUtils.equals rather than calling equals on the keyword. The chip path takes its keyword from a stored entry, and today a null there would merely be passed along as the extra; a save step in front of it should not turn that into a crash. Matching otherwise stays exact, so case and surrounding spaces still distinguish two keywords, as the current equality check does. Folding them together would be a separate decision about what counts as the same search.

The moved entry is a fresh RecentSearchBean built from the keyword rather than the old object. The typed path already creates entries with that constructor, and the search text is the only thing these lines read from one. Probably the bean carries nothing else of value, but that is worth a glance at the class before this goes in.

SearchImageListActivity also writes to this key, according to the comment at the top of the class. If it appends only unknown keywords in the same stored order, it will find the keyword already present and leave the new order alone. That still has to be checked, because a save there with a different ordering could undo the move. The extra it receives keeps the name searchContent and the same value. The main search popup refers to this activity only by its class, so that entry point is unaffected.

The chips do not rearrange under the user's finger. The order changes in the cache when the search starts, and the visible list catches up when the history is rebuilt on resume. I prefer that to an immediate refresh, because a reshuffle just as the results screen slides in would be distracting and would bring back the position problem. The comments on the stored order and on the list need to say this, since they currently describe a history where only a new keyword is ever written.

A test should start with [a, b, c] cached and check three outcomes: searching a by text and by its chip both leave [b, c, a], searching c leaves [a, b, c], and searching d leaves [a, b, c, d]. It should also check that the launched intent carries the chosen keyword, that an empty cache ends up with one entry, that [a, b, a] becomes [b, a] after searching a, and that two saves in a row without a resume in between keep both keywords.

@@ -2,9 +2,9 @@
  * Entry screen for image-merchant search: it lists past keywords as chips, opens
  * SearchImageListActivity with a typed or tapped keyword, and can clear the history. History lives
  * in ACache under "SearchImageType", the same key SearchImageListActivity writes, and is rebuilt
- * on every onResume so keywords added on the results screen show up on return. A typed keyword is
- * added to the cache only when no loaded entry matches it. Without a stored token the screen
- * starts LoginActivity and finishes.
+ * on every onResume so keywords added on the results screen show up on return. Searching a typed
+ * or tapped keyword makes it the newest entry, and a keyword already in the history is moved
+ * rather than stored twice. Without a stored token the screen starts LoginActivity and finishes.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -55,8 +55,8 @@
 
     private RecentSearchAdapter mRecentSearchAdapter;
     /**
-     * Holds the history newest first after initRecentSearch reverses it; chip positions index into
-     * this list.
+     * Holds the history most recently searched first after initRecentSearch reverses it; chip
+     * positions index into this list, so saving a keyword does not reorder it.
      */
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();
 
@@ -90,12 +90,9 @@
     private void initRecentSearch() {
         // Cleared first so that repeated onResume calls do not duplicate entries.
         mRecentSearchList.clear();
-        ArrayList<RecentSearchBean> list = (ArrayList<RecentSearchBean>) ACache.get(this).getAsObject("SearchImageType");
-        if (list != null) {
-            mRecentSearchList.addAll(list);
-        }
-        // The cache stores keywords oldest first; reversing shows the newest first. Example: a
-        // cached [a, b, c] displays as c, b, a.
+        mRecentSearchList.addAll(readHistory());
+        // The cache stores the latest search last; reversing shows it first. Example: a cached
+        // [a, b, c] displays as c, b, a.
         Collections.reverse(mRecentSearchList);
 
         // A new layout manager and adapter are attached on every resume.
@@ -108,12 +105,9 @@
         mRecentSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent();
                 // position refers to the reversed list, so the keyword of the tapped chip is the
-                // one sent.
-                intent.putExtra("searchContent", mRecentSearchList.get(position).getSearchContent());
-                intent.setClass(getApplication(), SearchImageListActivity.class);
-                startActivity(intent);
+                // one searched and saved as the newest.
+                openImageList(mRecentSearchList.get(position).getSearchContent());
             }
         });
     }
@@ -128,22 +122,7 @@
                 if (TextUtils.isEmpty(etSearch.getText())) {
                     showToast(getString(R.string.search_content_null));
                 } else {
-                    // Stays true only when no history entry equals the typed text; only then is
-                    // the keyword saved.
-                    boolean isEqual = true;
-                    for (int i = 0; i < mRecentSearchList.size(); i++) {
-                        if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())) {
-                            isEqual = false;
-                            break;
-                        }
-                    }
-                    if (isEqual) {
-                        saveRecentSearch();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("searchContent", etSearch.getText().toString());
-                    intent.setClass(this, SearchImageListActivity.class);
-                    startActivity(intent);
+                    openImageList(etSearch.getText().toString());
                 }
                 break;
             case R.id.iv_delete:
@@ -161,14 +140,38 @@
     }
 
     /**
-     * 保存最近搜索关键字
+     * 记录关键字并打开搜索结果页
      */
-    private void saveRecentSearch() {
-        // The in-memory list is newest first, so it is put back in stored order before the new
-        // keyword: with [c, b, a] shown, typing d saves [a, b, c, d], shown as d, c, b, a.
-        Collections.reverse(mRecentSearchList);
-        mRecentSearchList.add(new RecentSearchBean(etSearch.getText().toString()));
-        ACache.get(this).put("SearchImageType", (ArrayList<RecentSearchBean>) mRecentSearchList);
+    private void openImageList(String keyword) {
+        saveRecentSearch(keyword);
+        Intent intent = new Intent();
+        intent.putExtra("searchContent", keyword);
+        intent.setClass(this, SearchImageListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 读取缓存的搜索记录，最近搜索的排在最后
+     */
+    private ArrayList<RecentSearchBean> readHistory() {
+        ArrayList<RecentSearchBean> list = (ArrayList<RecentSearchBean>) ACache.get(this).getAsObject("SearchImageType");
+        return list != null ? list : new ArrayList<RecentSearchBean>();
+    }
+
+    /**
+     * 保存最近搜索关键字，已存在的关键字移到最新位置
+     */
+    private void saveRecentSearch(String keyword) {
+        // Works on the cache in stored order: with [a, b, c] cached, searching a saves [b, c, a],
+        // shown as a, c, b, and searching d saves [a, b, c, d], shown as d, c, b, a.
+        ArrayList<RecentSearchBean> history = new ArrayList<>();
+        for (RecentSearchBean bean : readHistory()) {
+            if (!TextUtils.equals(keyword, bean.getSearchContent())) {
+                history.add(bean);
+            }
+        }
+        history.add(new RecentSearchBean(keyword));
+        ACache.get(this).put("SearchImageType", history);
     }
 
     @Override
